Changing the language can leave category names in two languages at once. The secondary names, the invoice category name and the returned message are looked up only after renaming has begun, so a text that cannot be found fails the call with some or all categories already renamed. A caller cancelled partway can likewise leave the primary level renamed and the secondary level not. A missing text should fail the change before any stored name is touched, and a rename that has begun should not be cut short by cancellation. Rename order, the returned message and stopping on a failed write must stay.

The present code alternates between reading texts and writing them. It fills the primary map from the language context and immediately calls updateName on the primary repository. Only then does it fill the secondary map and write that one. The invoice category's name is worked out later still, inside the arguments of its own update, and the message for notifyResId is read as the very last expression. Each of those reads can throw, and every read after the first map happens when storage has already changed.

The clearest example is a notifyResId that has no string behind it. Today the primary names are written, the secondary names are written, the invoice category is updated if one is found, and then getString throws Resources.NotFoundException. The caller receives a failed Result although every category now carries the new language. With the reads moved ahead of the writes, the same input gives the same failed Result, but no repository has been called and the stored names are still the old ones. The failure then means what a caller would take it to mean.

The second cause is cancellation. The setting view model calls execute and unwraps the result with getOrThrow, so the work probably runs in a scope that ends with the screen. Suppose that scope is cancelled while the primary updateName is in progress. Whether that write finishes depends on the repository, but the next suspending call will probably notice the cancellation and throw. Primary names are then in the new language and secondary names in the old one, and nothing in this code comes back later to complete the job.

I want to split the body into two phases. The first builds both maps, the invoice name and the message, and touches only resources. The second does the three writes, in the order they have today, inside withContext(NonCancellable). The outer dispatcher is inherited, because NonCancellable replaces only the Job, so the writes stay on whatever dispatcher was injected. In the cancelled example, the primary write, the secondary write and the invoice update now all run to their end before the cancellation has any effect on this call.

Shielding the writes brings one trap. A block under NonCancellable starts even when the surrounding coroutine is already cancelled, so a caller that left during the first phase would still trigger a full rename. I therefore call ensureActive between the phases. It throws if the caller has gone by then, and the run ends with nothing written. That gives a single clear boundary: before it, cancellation prevents the rename, and after it, the rename goes on until it finishes or a write fails. Like any other exception in this body, the one from ensureActive is caught by runCatching, so it needs no handling of its own.

I considered undoing the primary rename when something later goes wrong. That needs the previous names, and this code never reads them: it knows the target language and nothing about the one before it. Deriving them from the application context would be a guess about which language that context currently holds. The undo would also be a further write that can fail. A transaction spanning both levels would be stronger, but it belongs to the repositories and the database beneath them. Reordering the work here removes the lookup and cancellation causes without asking anything new of either repository.

That leaves one case I am deliberately not claiming to solve. If the primary write succeeds and the secondary updateName returns a failure, getOrThrow still ends the run, with the primary level renamed. A process killed between the two writes ends the same way. Both exist today and neither gets worse. I also leave the invoice step's tolerance as it is: a lookup that yields nothing is skipped through getOrNull, and whatever update returns is still not inspected.

Callers can notice a few things. A failed lookup now leaves storage alone, which is the purpose. A cancelled caller may wait somewhat longer, because the remaining writes have to finish first; these are three short local operations, so I accept that. The invoice name is now worked out even when no invoice category is stored. If that lookup could throw, such a run would now fail before writing, where today it would succeed. I think that is consistent with treating the texts as one set that must be complete.

The signature, the order of the writes and the success value all stay, so the call in the view model compiles and behaves as before on the normal path. Both maps keep their mutable type and are passed to updateName exactly as now. The comments need more care. The file's opening description says each map is filled and written in turn, which stops being the whole story, and the function's own documentation should state the cancellation rule, since the signature cannot show it.

Tests should use fake repositories that record their calls. One gives a message resource that throws and asserts a failed Result with no recorded call. One cancels the caller from inside the fake primary updateName and asserts that the secondary updateName and the invoice update are still recorded. A third makes the primary write fail and asserts that the secondary repository is never touched. A plain successful run should pin the order, primary, secondary, then invoice, together with the message in the target language.

@@ -1,9 +1,11 @@
 /*
  * Renames every first- and second-level category in storage to the strings of a chosen language,
  * then returns a message in that language. execute moves to the injected dispatcher, which is IO
- * by default, and builds a Context for the target language. It fills an id-to-name map from the
- * CategoryPrimaryValue and CategorySecondaryValue enums and writes each map through its
- * repository, primary first. The invoice category is found by its icon URL and renamed on its own.
+ * by default, and builds a Context for the target language. It first reads every text it needs: an
+ * id-to-name map from each of the CategoryPrimaryValue and CategorySecondaryValue enums, the
+ * invoice category's name and the returned message. Only then does it write each map through its
+ * repository, primary first, and from there on a cancelled caller no longer interrupts it.
+ * The invoice category is found by its icon URL and renamed on its own.
  * Exceptions thrown along the way come back as a failed Result rather than being thrown to the
  * caller.
  */
@@ -22,6 +24,8 @@
 import com.zentetec.smoney.core.model.database.CategorySecondary
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.koin.core.annotation.Factory
 
@@ -37,6 +41,8 @@
 ) {
 
     /**
+     *  先讀取所有新語言字串，再開始寫入；開始寫入後不再因呼叫端取消而中斷
+     *
      *  @param languageId 新語言的 id
      *  @param notifyResId 完成後以新語言回傳的字串資源
      */
@@ -55,40 +61,53 @@
                 // target language's resources.
                 val languageContext: Context = appContext.getLanguageContext(language)
 
-                //第一層類別更名
+                // Every text is read before the first write, so a failed lookup leaves the stored
+                // names as they were.
+                //第一層類別名稱
                 val childCategoryPrimaryMap: MutableMap<Int, String> = mutableMapOf()
                 // The map is keyed by each enum entry's id, with that entry's localized text as
                 // the value.
                 CategoryPrimaryValue.values().forEach {
                     childCategoryPrimaryMap[it.id] = languageContext.getString(it.textResId)
                 }
-                // getOrThrow makes a failed primary write end the run before any secondary
-                // category is renamed.
-                categoryPrimaryRepository.updateName(childCategoryPrimaryMap).getOrThrow()
 
-                //第二層類別更名
+                //第二層類別名稱
                 val categorySecondaryImp: MutableMap<Int, String> = mutableMapOf()
                 CategorySecondaryValue.values().forEach {
                     categorySecondaryImp[it.id] = languageContext.getString(it.textResId)
                 }
-                // A failure here skips the invoice rename and the returned message.
-                categorySecondaryRepository.updateName(categorySecondaryImp).getOrThrow()
 
-                //特別處理發票類別名稱
-                categorySecondaryRepository.getCategoryByIconUrl(CategorySecondary.INVOICE_CATEGORY_ICON_URL)
-                    .getOrNull()?.let lfc@{ categorySecondary ->
-                        categorySecondaryRepository.update(
-                            item = categorySecondary.copy(
-                                name = CategorySecondary.getInvoiceCategoryName(
-                                    language
-                                )
+                //發票類別名稱與回傳訊息
+                val invoiceCategoryName = CategorySecondary.getInvoiceCategoryName(language)
+                val notifyMessage = languageContext.getString(notifyResId)
+
+                // The last point where a cancelled caller still prevents the rename.
+                ensureActive()
+
+                // NonCancellable replaces only the Job, so the writes stay on the dispatcher but
+                // are not cut short between the two levels when the caller is cancelled.
+                withContext(NonCancellable) {
+                    //第一層類別更名
+                    // getOrThrow makes a failed primary write end the run before any secondary
+                    // category is renamed.
+                    categoryPrimaryRepository.updateName(childCategoryPrimaryMap).getOrThrow()
+
+                    //第二層類別更名
+                    // A failure here skips the invoice rename and the returned message.
+                    categorySecondaryRepository.updateName(categorySecondaryImp).getOrThrow()
+
+                    //特別處理發票類別名稱
+                    categorySecondaryRepository.getCategoryByIconUrl(CategorySecondary.INVOICE_CATEGORY_ICON_URL)
+                        .getOrNull()?.let lfc@{ categorySecondary ->
+                            categorySecondaryRepository.update(
+                                item = categorySecondary.copy(name = invoiceCategoryName)
                             )
-                        )
-                    }
+                        }
+                }
 
                 // The last expression of runCatching, this message in the new language, becomes
                 // the success value.
-                languageContext.getString(notifyResId)
+                notifyMessage
             }
         }
     }
